The logo overlay is always anchored to the right side of the cutout: its right edge sits a small margin in from the cutout's right edge, unless the logo is wider than the cutout and gets centered. Screens that place their own controls or hints in that corner have no way to move it. We want the horizontal placement to be selectable as left, centered or right relative to the cutout. Right stays the default, and changing the choice after the logo is placed should move it at once. The vertical placement rules stay as they are.

Today positionLogo decides the vertical position through a small cascade: below the cutout if it fits, otherwise inside the cutout's bottom, otherwise above it. The horizontal position is fixed. The starting value is right = Math.round(cutoutRect.right - margin), so the logo hugs the cutout's right edge. The only exception is when logoWidth is larger than the rounded cutout width. Then right is recomputed so the logo is centered on the cutout, and it is clamped against the container's right and left. After the vertical choice a last clamp shifts the logo right if its left edge is at or past the container's left. Nothing outside the method can influence the horizontal choice.

I want a small option, not a general layout engine. A three-value enum nested in the view fits: LEFT, CENTER and RIGHT. It states the intent clearly and is easy to switch on inside positionLogo. A free pixel offset or a gravity int would invite combinations the clamping logic was never written for. The enum keeps every case inside the geometry the method already reasons about. The field defaults to RIGHT, so a caller that never touches the option keeps exactly today's placement.

Horizontal placement is set up by one line, the initial value of right. I replace it with a switch on logoAlignment. RIGHT keeps Math.round(cutoutRect.right - margin) unchanged. LEFT mirrors it, putting the logo's left edge margin in from the cutout's left: right becomes Math.round(cutoutRect.left + margin) + logoWidth. CENTER uses the same centering formula as the wider-than-cutout branch. RIGHT shares its case with default, so right is definitely assigned and the compiler is satisfied.

The centering expression, Math.round(Math.round(cutoutRect.right - (width / 2)) + (logoWidth / 2)), would otherwise appear twice. I pull it into a private static helper, centeredRight, taking the cutout, the rounded width and the logo width. The wider branch then calls the helper. Its result for that branch is identical to today's, including the integer division of width and logoWidth by two. This keeps the two centering paths from drifting apart later.

The wider-than-cutout branch should stay as it is and apply to every alignment. A logo wider than the cutout cannot be left- or right-aligned inside it in any meaningful way. Centering it, then clamping it to the container, is the sensible fallback the code already has. I adjust its comment to say this happens whatever the alignment. The final left-edge clamp also still runs after every placement, so its comment stays true.

The vertical cascade needs no change. Its inside-the-cutout test, width >= margin + logoWidth, is exactly the condition for a LEFT-aligned logo to fit within the cutout: its right edge is cutoutRect.left + margin + logoWidth. It is the same condition for RIGHT. For CENTER it is slightly stricter than needed, which only errs toward not overlapping. The comment above fitBelow says the right edge sits margin in from the cutout's right "by default". I reword it so it says the horizontal edge follows the alignment, with right as the default.

Changing the alignment after the logo has been placed should take effect immediately. Otherwise the caller has to remember the cutout and call positionLogo again. So positionLogo stores a copy of its argument in lastCutoutRect. It is a copy, not the caller's instance, so later mutation of that RectF by the caller does not leak in. The setter assigns the new value and, if a cutout is known, calls positionLogo(lastCutoutRect). That call copies the rect into a fresh RectF again, which is harmless.

The setter needs one guard. positionLogo casts getParent() to CameraView, so re-positioning a view that has been detached would fail. The setter therefore only re-positions when lastCutoutRect is non-null and the parent is an instanceof CameraView. In the detached case it just records the choice for the next positionLogo call. Passing null restores RIGHT rather than storing null, because a null in the switch would throw a NullPointerException. I also add a getter so callers can read the current choice back.

An example shows the three modes. Take a cutout from left 100 to right 900, so width is 800. Assume logoWidth comes out at 450 and distPx at 24, which gives margin 12. Today, and with RIGHT, right is 888 and left is 438. With LEFT, right is Math.round(112f) + 450 = 562 and left is 112, which is 12 px in from the cutout's left. With CENTER, width / 2 is 400, the inner round gives 500 and adding 225 gives right 725 and left 275. The logo's midpoint is 500, matching the cutout's midpoint.

A narrow cutout behaves differently. Take one from 100 to 400, width 300, with the same logoWidth of 450. The wider branch overrides every alignment and gives right = 250 + 225 = 475. After that the existing container clamps apply exactly as today. So for narrow cutouts all three settings produce the same bounds, which is intended.

Apart from this option, nothing a caller sees changes. positionLogo keeps its name, signature and final modifier. The constructor and onDraw stay as they are. The default placement is unchanged, and the new enum, setter and getter are package-private like positionLogo. The wider branch itself needs no edit beyond calling the helper and rewording its comment. The vertical branches still read top, logoHeight and margin exactly as before.

A test should pin down a few things. With a fixed cutout wider than the logo, the drawable's bounds for RIGHT must equal today's. LEFT must put bounds.left at cutoutRect.left + margin, and CENTER must put the bounds' horizontal midpoint on the cutout's midpoint, within rounding. With a cutout narrower than the logo, all three must give identical bounds. Calling setLogoAlignment after positionLogo must change the bounds without another positionLogo call. Calling it on a detached view must not throw, and setLogoAlignment(null) must leave getLogoAlignment returning RIGHT.

@@ -33,7 +33,21 @@
 
 class WatermarkView extends View {
 
+    /**
+     * Horizontal placement of the logo relative to the cutout.
+     */
+    enum LogoAlignment {
+        /** The logo's left edge sits a margin in from the cutout's left edge. */
+        LEFT,
+        /** The logo is centered horizontally on the cutout. */
+        CENTER,
+        /** The logo's right edge sits a margin in from the cutout's right edge (default). */
+        RIGHT
+    }
+
     private final BitmapDrawable logoDrawable;
+    private LogoAlignment logoAlignment = LogoAlignment.RIGHT;
+    private RectF lastCutoutRect;
 
     WatermarkView(Context context) {
         super(context);
@@ -77,7 +91,24 @@
         setAlpha(0.6f);
     }
 
+    /**
+     * Sets where the logo is placed horizontally relative to the cutout. Passing null restores
+     * the default right alignment. If the logo has already been positioned and the view is still
+     * attached to a CameraView, it is positioned again right away with the last cutout.
+     */
+    final void setLogoAlignment(LogoAlignment alignment) {
+        logoAlignment = alignment == null ? LogoAlignment.RIGHT : alignment;
+        if (lastCutoutRect != null && getParent() instanceof CameraView) {
+            positionLogo(lastCutoutRect);
+        }
+    }
+
+    final LogoAlignment getLogoAlignment() {
+        return logoAlignment;
+    }
+
     final void positionLogo(RectF cutoutRect) {
+        lastCutoutRect = new RectF(cutoutRect);
         final int dist = 8;
         final int distPx = DimensUtil.getPixFromDp(getContext(), dist);
         final int margin = distPx / 2;
@@ -92,14 +123,27 @@
         // ratio of 3 with a 450 px width gives a height of 150 px.
         final int logoHeight = Math.round(logoWidth / logoAspectRatio);
         int top = Math.round(cutoutRect.bottom + distPx);
-        int right = Math.round(cutoutRect.right - margin);
-        // By default the logo sits distPx below the cutout with its right edge margin in from the
-        // cutout's right; fitBelow checks that the logo plus another distPx stays within the
-        // container height.
+        int right;
+        switch (logoAlignment) {
+            case LEFT:
+                right = Math.round(cutoutRect.left + margin) + logoWidth;
+                break;
+            case CENTER:
+                right = centeredRight(cutoutRect, width, logoWidth);
+                break;
+            case RIGHT:
+            default:
+                right = Math.round(cutoutRect.right - margin);
+                break;
+        }
+        // By default the logo sits distPx below the cutout; horizontally it follows logoAlignment,
+        // which by default puts its right edge margin in from the cutout's right. fitBelow checks
+        // that the logo plus another distPx stays within the container height.
         boolean fitBelow = top + logoHeight + distPx <= containerHeight;
         if (logoWidth > width) {
-            // if the logo is wider than the cutout, try to center it on the cutout
-            right = Math.round(Math.round(cutoutRect.right - (width / 2)) + (logoWidth / 2));
+            // if the logo is wider than the cutout, try to center it on the cutout, whatever the
+            // alignment
+            right = centeredRight(cutoutRect, width, logoWidth);
             if (right > containerView.getRight()) {
                 right = Math.round(containerView.getRight() - margin);
             }
@@ -133,6 +177,14 @@
         invalidate();
     }
 
+    /**
+     * Right edge that centers a logo of logoWidth on the cutout; width is the rounded cutout
+     * width.
+     */
+    private static int centeredRight(RectF cutoutRect, int width, int logoWidth) {
+        return Math.round(Math.round(cutoutRect.right - (width / 2)) + (logoWidth / 2));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
